The result-type filter can only select one IQ type per instance. A manager that listens for several custom result types must build one filter per type and wrap them all in an OrFilter, which the group manager does with nine of them. I want a single filter to accept unparsed IQs of any of several given types. The existing single-type constructor and the shared constants must keep working unchanged.

The filter stores one final IQ.Type and, in accept, passes a stanza only when it is an UnparsedIQ whose getType() is identical to that stored type. The instanceof test comes before the cast, so parsed IQs never reach the comparison. Because each instance knows exactly one type, the managers combine instances in an OrFilter. The group manager passes nine constants, and the chat, sync and signal managers each pass two or three. The OrFilter ends up running the same instanceof check once per member, and each manager has to maintain a list of wrapper objects when all it wants is a set of accepted types.

I want to store the accepted types as a Set backed by EnumSet. The comment in accept already relies on IQ.Type values being enum constants, and EnumSet membership is as exact a check as the present identity comparison. The single-argument constructor stays, so every shared constant and the error filter behave as before. A second constructor takes a first type plus varargs for the rest and builds the set with EnumSet.of(first, rest). Requiring the first argument means a call with no types cannot compile, and a one-argument call still resolves to the existing constructor, because Java chooses non-varargs overloads first. I am not changing OrFilter usage in the managers. They can move to the new constructor later. The constants are public and referenced elsewhere, so they stay as they are.

There is one edge case. Today the single-type constructor accepts null and simply matches nothing, because no IQ's type is identical to null. EnumSet.of(null) would throw, so for a null argument I build an empty set with EnumSet.noneOf(IQ.Type.class) and keep that behaviour. EnumSet.contains(null) returns false, so an IQ whose getType() is null is still rejected, just as the == test rejects it now. The field comment that claims each filter matches "exactly this one type" becomes false and needs rewording. The same applies to the file header, which says the filter selects one given type and that managers join constants in an OrFilter. Both have to mention the multi-type form. The change needs imports for java.util.EnumSet and java.util.Set.

Take a filter built from gjoin_result and ginvite_result. An UnparsedIQ of type gjoin_result passes, and one of type gget_result is rejected. Today the same result needs an OrFilter over GJOIN_RESULT and GINVITE_RESULT. A parsed IQ of type gjoin_result is rejected both now and afterwards, because the instanceof test is unchanged. GJOIN_RESULT.accept on an empty UnparsedIQ of type gjoin_result still returns true, and ERROR still accepts an unparsed error IQ.

A test should build a two-type filter and assert true for each of its types and false for a third type. It should also assert false for a non-UnparsedIQ of an included type, and check that new YHIQResultTypeFilter(null) accepts nothing and does not throw.

@@ -1,9 +1,13 @@
 /*
- * Selects incoming stanzas that are unparsed IQs of one given type. Managers join the shared
- * constants in an OrFilter and hand it to the connection with their listener, so any packet
- * reaching that listener is sure to be an UnparsedIQ of one of the joined types.
+ * Selects incoming stanzas that are unparsed IQs of one or more given types. Managers either join
+ * the shared single-type constants in an OrFilter or build one filter over several types, and hand
+ * it to the connection with their listener, so any packet reaching that listener is sure to be an
+ * UnparsedIQ of one of the selected types.
  */
 package com.bravevel.xmpp.base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.IQ;
@@ -55,19 +59,28 @@
 	public static final YHIQResultTypeFilter UGCONTACT_RESULT = new YHIQResultTypeFilter(IQ.Type.ugcontact_result);
 
 	/**
-	 * Compared by identity in accept, so each filter matches exactly this one type.
+	 * The accepted types; an EnumSet of enum constants, so each filter matches exactly the types
+	 * it was built with. A null single type gives an empty set that matches nothing.
 	 */
-	private final IQ.Type type;
+	private final Set<IQ.Type> types;
 
 	public YHIQResultTypeFilter(IQ.Type type) {
-		this.type = type;
+		this.types = type == null ? EnumSet.noneOf(IQ.Type.class) : EnumSet.of(type);
+	}
+
+	/**
+	 * Builds one filter that accepts unparsed IQs of any of the given types, so a manager need not
+	 * wrap one instance per type in an OrFilter.
+	 */
+	public YHIQResultTypeFilter(IQ.Type first, IQ.Type... rest) {
+		this.types = EnumSet.of(first, rest);
 	}
 
 	@Override
 	public boolean accept(Stanza packet) {
 		// The instanceof test runs first, so IQs that a provider parsed into another class are
-		// rejected and the cast never fails; IQ.Type values are enum constants, so == is a full
-		// type check.
-		return packet instanceof UnparsedIQ && ((IQ) packet).getType() == type;
+		// rejected and the cast never fails; IQ.Type values are enum constants, so EnumSet
+		// membership is a full type check.
+		return packet instanceof UnparsedIQ && types.contains(((IQ) packet).getType());
 	}
 }
